The chart pages can show figures that do not belong to the range the user has selected. When the range changes quickly, several requests for the same tab can be in flight, and whichever reply arrives last wins, even if it is for an older range. A failed request, an error result or an empty chart list also leaves the previous range's bars and summary on screen, and the speed field keeps an old value when the new range has no time or distance. The page should always reflect the latest selected range. If that range has no usable data, it should show nothing or zero, not stale numbers.

Today every load goes through LoadDataAsyncTask. It sleeps for one second on a worker thread and then calls getChartData, which reads start_time and end_time from the fields and enqueues a Retrofit call. update stores the new range and starts a fresh task whenever the index matches the tab. Nothing ties a reply to the load that asked for it. Nothing stops an earlier load either, once a newer one has started.

The ordering problem follows from this. Suppose the user picks range A and then range B within the one-second wait. Two tasks run, and AsyncTask.execute probably runs them one after another on its serial executor. A's request goes out at about one second and B's at about two seconds. Both are enqueued, so their replies can come back in either order. If A's reply lands after B's, onResponse sets chartInfos to A's chart, redraws it and fills the summary. The screen then shows range A while range B is selected. A second, smaller issue is that the worker reads start_time and end_time at send time, so a request can be built from one update and carry another's intent.

The second problem is stale content on non-success paths. showChart returns early when chartInfos is null or empty, so a range with no data keeps the previous bars. The error-result branch, the HTTP-failure branch and onFailure only dismiss the dialog and log, and leave everything on screen. A ParseException in showChart aborts the redraw, and the old chart stays too. In showStepTextNums, block_num2 is written only when time and distance are both non-zero. A reply with time 0 and distance 5000 sets block_num1, block_num3 and block_num4 ("5.00"), but block_num2 keeps whatever speed the previous range had, say "10.00".

For ordering I am using a per-fragment sequence number. startLoad increments requestSeq on the main thread and hands the new number, plus the current start_time and end_time, to the task. The task checks after its sleep whether its number is still the latest. If it is not, it returns without sending, so a burst of range changes within the wait sends only the last one. Each callback also checks its captured number before touching the UI, so a superseded reply is dropped whatever order replies arrive in. requestSeq is volatile because the worker thread reads it.

I also keep the call that is in flight in pendingCall and cancel it when a newer load starts. Cancelling is not what makes the result correct, because the sequence check already does that. It just saves the server and the network a wasted request. A cancelled call ends in onFailure, so onFailure returns early when call.isCanceled() or when its number is stale. That keeps the large block of failure logging and the new clearing for failures of the current range. The call object comes from vendingServiceApi.getStep and getDailysport. Since the file already calls enqueue on them with a typed Callback, they are probably Call<GetStepResponse> and Call<GetDailysportResponse>, so I hold them in typed locals before enqueueing.

There is a simpler option the code hints at: Constants.chart_select_status, which getChartData resets to 0 and lazyLoad checks. It is a shared, tab-indexed flag that only gates the first load, and other code probably writes it. It cannot tell one reply from another. I leave it as it is. getChartData still resets it before choosing the endpoint, but only for loads that survive the wait.

Passing start and end into the task and on through getChartData, getStepData and getDailysportData fixes the second ordering issue. The request always carries the range that was current when its load started. update's signature does not change. WalkrunChartActivity calls newsfragment.update(nowTabId, start_time, end_time) as before and still triggers a reload only for the matching tab. lazyLoad now calls startLoad instead of creating the task directly, so the first load gets a sequence number as well.

For stale content I am adding a small helper, showEmptyRange. It replaces chartInfos with an empty list and clears the bar chart with chart.clear(), which the charting library provides on every chart. It then blanks the summary of the visible panel. For intentType 3 that means block_list_num1 and block_list_num2, plus emptying dataLists in place, since listAdapter shares that list. For other types it means the four block_num fields. The handler's message 1 calls listAdapter.notifyDataSetChanged without a null check, so the helper sends it only when listAdapter already exists. Before the first successful daily-sport reply there are no rows to refresh anyway.

showEmptyRange runs on the error-result branch, the HTTP-failure branch and on genuine failures in onFailure, in both request methods. Each of those branches now clears the screen and no longer keeps old data, so I am rewriting the comment about a result of 0 to say so. The comment that says the dialog is dismissed on every outcome now only holds for replies to the latest load. A superseded reply returns before dismissing, and the newer request dismisses it. I am adjusting that comment too.

showChart now clears the chart when the list is null or empty, so a successful reply with no chart entries does not leave the old bars. The ParseException path stays a full abort, since the date parse is inside a single try around the whole loop. Instead of keeping the previous data, the catch block now also clears the chart. I am keeping the abort and not adding a per-label fallback. Splitting the try would mean restructuring the loop, and the point here is only that nothing stale remains.

In showStepTextNums, the branch that skips the speed calculation now writes df1.format(0), which gives "0.00", to block_num2. The zero-hours guard still prevents dividing by zero. For time 0 and distance 5000 the page now shows "0.00" for speed and "5.00" for distance. Before, it paired a fresh distance with an old speed. For time 1800 and distance 5000 nothing changes: the hours come out as 0.5000, the speed as 10.0000 and block_num2 shows "10.00".

Edge cases. pendingCall is assigned on the worker thread, so a startLoad on the main thread can run just before the assignment and miss the cancel. The old call then completes, fails the sequence check and is ignored, so correctness still holds. pendingCall is cleared in a callback only after the sequence check passes, which means no newer call can have replaced it. An interrupted sleep still returns null and sends nothing, as before. intentType values other than 1, 2 and 3 still send nothing.

A test should cover these cases. A reply for an older sequence number must not change chartInfos or the text fields, even if it arrives after the newer one. Two updates within the wait must send exactly one request, carrying the second range. An error result or failure for the current range must clear the chart and the summary. A cancelled call must not clear anything. A step reply with time 0 must show "0.00" for speed. An empty chart list in a successful reply must clear the chart but still fill the summary from that reply.

@@ -68,6 +68,15 @@
     private boolean isHasLoadedOnce;
     private UserDailySportAdapter listAdapter;
     private Runnable runnable;
+    /**
+     * Incremented for every load that is started; a reply is applied only while its own number is
+     * still the latest, so an older range can never overwrite a newer one.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * The request currently in flight, cancelled when a newer load replaces it.
+     */
+    private volatile Call<?> pendingCall;
 
     //传递过来的参数
     private int checkTabId = 0;
@@ -222,7 +231,7 @@
         end_time = endTime;
 
         if (DataChangeIndex == checkTabId) {
-            new LoadDataAsyncTask().execute();
+            startLoad();
         }
     }
 
@@ -245,18 +254,55 @@
             // fetches.
             if (Constants.chart_select_status[checkTabId] == 0) {
                 //任务异步执行
-                new LoadDataAsyncTask().execute();
-            }
-        }
-    }
-
-
-    /**
-     * Waits one second on a worker thread, then calls getChartData. The request is queued with
-     * Retrofit's enqueue, so the task ends once it is queued and the UI work happens in the
-     * callbacks; the returned string is not used.
+                startLoad();
+            }
+        }
+    }
+
+
+    /**
+     * Starts a load for the range currently stored in start_time and end_time. A request still in
+     * flight for an earlier range is cancelled, and the new load gets the next sequence number so
+     * replies that belong to an earlier range are ignored.
+     */
+    private void startLoad() {
+        requestSeq++;
+        cancelPendingCall();
+        new LoadDataAsyncTask(requestSeq, start_time, end_time).execute();
+    }
+
+    private void cancelPendingCall() {
+        Call<?> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a waiting task or a reply still belongs to the latest load.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Waits one second on a worker thread, then calls getChartData unless a newer load has been
+     * started in the meantime, so a burst of range changes sends only the last one. The request is
+     * queued with Retrofit's enqueue, so the task ends once it is queued and the UI work happens in
+     * the callbacks; the returned string is not used.
      */
     private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private final int seq;
+        private final String start;
+        private final String end;
+
+        LoadDataAsyncTask(int seq, String start, String end) {
+            this.seq = seq;
+            this.start = start;
+            this.end = end;
+        }
 
         //后台任务执行之前调用
         @Override
@@ -269,7 +315,11 @@
         protected String doInBackground(Void... params) {
             try {
                 Thread.sleep(1000);
-                getChartData();
+                if (!isCurrent(seq)) {
+                    // Superseded during the wait; the newer task sends its own request.
+                    return null;
+                }
+                getChartData(seq, start, end);
                 return "seccess";
             } catch (InterruptedException e) {
                 // An interrupted sleep skips the fetch and returns null.
@@ -320,20 +370,20 @@
      * Resets this tab's status to 0, then picks the endpoint by intentType: 1 or 2 goes to
      * getStepData, 3 to getDailysportData, and any other value sends nothing.
      */
-    private void getChartData() {
+    private void getChartData(int seq, String start, String end) {
         Constants.chart_select_status[checkTabId] = 0;
 
         boolean dayFlag = intentType == 1;
         boolean weekFlag = intentType == 2;
 
         if (dayFlag | weekFlag) {
-            getStepData();
+            getStepData(seq, start, end);
         } else if (intentType == 3) {
-            getDailysportData();
-        }
-    }
-
-    private void getStepData() {
+            getDailysportData(seq, start, end);
+        }
+    }
+
+    private void getStepData(final int seq, String start, String end) {
         GetStepRequest getStepRequest = new GetStepRequest();
 
         // userId must be a decimal integer string, otherwise parseInt throws NumberFormatException
@@ -341,24 +391,32 @@
         getStepRequest.setUser_id(Integer.parseInt(userInfo.getUserId()));
         // Tab positions start at 0 and request types at 1, so tab 2 sends type 3.
         getStepRequest.setType(checkTabId + 1);
-        getStepRequest.setStart(start_time);
-        getStepRequest.setEnd(end_time);
+        getStepRequest.setStart(start);
+        getStepRequest.setEnd(end);
         // intentType 1 and 2 share this endpoint and are told apart by type2.
         getStepRequest.setType2(intentType);
 
-        vendingServiceApi.getStep(context, getStepRequest).enqueue(new retrofit2.Callback<GetStepResponse>() {
+        Call<GetStepResponse> stepCall = vendingServiceApi.getStep(context, getStepRequest);
+        pendingCall = stepCall;
+        stepCall.enqueue(new retrofit2.Callback<GetStepResponse>() {
             @Override
             public void onResponse(Call<GetStepResponse> call, Response<GetStepResponse> response) {
+                // A reply for a range that has since been replaced is dropped, so it cannot
+                // overwrite what the newer request shows.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.syso(TAG, call.request().url());
 
                 LogUtils.d(TAG, "LoginResponse", "--->：查询成功");
-                // The dialog is dismissed on every outcome: success, error result, HTTP failure
-                // and network failure.
+                // For a reply to the latest load the dialog is dismissed on every outcome:
+                // success, error result, HTTP failure and network failure.
                 if (response.isSuccessful()) {
                     LogUtils.d("--->", "response.isSuccessful() :- " + response.isSuccessful());
                     GetStepResponse responseObj = response.body();
-                    // A result of 0 marks success; only then are the chart and summary replaced,
-                    // otherwise the previous ones stay on screen.
+                    // A result of 0 marks success and replaces the chart and summary; otherwise
+                    // both are cleared so the previous range is not left on screen.
                     if ((responseObj.getResult()) == 0) {
                         mdialog.dismiss();
 
@@ -370,20 +428,29 @@
                         showStepTextNums(responseObj);
                     } else {
                         mdialog.dismiss();
+                        showEmptyRange();
                         String error = responseObj.getError().toString();
                         LogUtils.e(TAG, "error", error);
                     }
                 } else {
                     //请求失败
                     mdialog.dismiss();
+                    showEmptyRange();
                 }
             }
 
             @Override
             public void onFailure(Call<GetStepResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer load, and a failure of a superseded
+                // call says nothing about the range now selected.
+                if (call.isCanceled() || !isCurrent(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.syso(TAG, call);
                 //请求失败
                 mdialog.dismiss();
+                showEmptyRange();
 
                 LogUtils.syso(TAG, call.request().url());
                 LogUtils.syso(TAG, t.getMessage());
@@ -408,17 +475,23 @@
      * Same flow as getStepData, but without type2, and a successful reply goes to
      * showDailysportTextNums.
      */
-    private void getDailysportData() {
+    private void getDailysportData(final int seq, String start, String end) {
         GetDailysportRequest getDailysportRequest = new GetDailysportRequest();
 
         getDailysportRequest.setUser_id(Integer.parseInt(userInfo.getUserId()));
         getDailysportRequest.setType(checkTabId + 1);
-        getDailysportRequest.setStart(start_time);
-        getDailysportRequest.setEnd(end_time);
-
-        vendingServiceApi.getDailysport(context, getDailysportRequest).enqueue(new retrofit2.Callback<GetDailysportResponse>() {
+        getDailysportRequest.setStart(start);
+        getDailysportRequest.setEnd(end);
+
+        Call<GetDailysportResponse> dailysportCall = vendingServiceApi.getDailysport(context, getDailysportRequest);
+        pendingCall = dailysportCall;
+        dailysportCall.enqueue(new retrofit2.Callback<GetDailysportResponse>() {
             @Override
             public void onResponse(Call<GetDailysportResponse> call, Response<GetDailysportResponse> response) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.syso(TAG, call.request().url());
 
                 LogUtils.d(TAG, "", "--->：查询成功");
@@ -434,20 +507,27 @@
                         showDailysportTextNums(responseObj);
                     } else {
                         mdialog.dismiss();
+                        showEmptyRange();
                         String error = responseObj.getError().toString();
                         LogUtils.e(TAG, "error", error);
                     }
                 } else {
                     //请求失败
                     mdialog.dismiss();
+                    showEmptyRange();
                 }
             }
 
             @Override
             public void onFailure(Call<GetDailysportResponse> call, Throwable t) {
+                if (call.isCanceled() || !isCurrent(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.syso(TAG, call);
                 //请求失败
                 mdialog.dismiss();
+                showEmptyRange();
 
                 LogUtils.syso(TAG, call.request().url());
                 LogUtils.syso(TAG, t.getMessage());
@@ -468,6 +548,31 @@
         });
     }
 
+    /**
+     * Clears the chart and the summary of the visible panel. Used when the latest request brings
+     * nothing usable for the selected range, so the page never keeps an earlier range's figures.
+     */
+    private void showEmptyRange() {
+        chartInfos = new ArrayList<>();
+        chart.clear();
+
+        if (intentType == 3) {
+            block_list_num1.setText("");
+            block_list_num2.setText("");
+
+            dataLists.clear();
+            // Message 1 calls notifyDataSetChanged, so it is sent only once the adapter exists.
+            if (listAdapter != null) {
+                sendMessage(1, 0);
+            }
+        } else {
+            block_num1.setText("");
+            block_num2.setText("");
+            block_num3.setText("");
+            block_num4.setText("");
+        }
+    }
+
     //显示相应的文字描述
     private void showStepTextNums(GetStepResponse responseObj) {
         // The empty-string prefix turns the numeric step count into text.
@@ -484,7 +589,7 @@
         double resultDistance = responseObj.getDistance() / 1000F;
 
         // Speed is computed only when time and distance are both non-zero, which avoids dividing
-        // by zero hours; otherwise block_num2 keeps its earlier text.
+        // by zero hours; otherwise block_num2 shows zero instead of an earlier range's speed.
         if (time != 0 && responseObj.getDistance() != 0) {
             //时间单位是s
             BigDecimal b3 = new BigDecimal(Double.toString(time));
@@ -498,6 +603,8 @@
             b5 = b1.divide(b2, 4, BigDecimal.ROUND_HALF_UP);
 
             block_num2.setText(df1.format(b5.doubleValue()) + "");
+        } else {
+            block_num2.setText(df1.format(0) + "");
         }
 
         block_num3.setText(Constants.formatMillisecond3(responseObj.getTime()));
@@ -547,12 +654,10 @@
     private String unit = "";
 
     private void showChart() {
-        // A null or empty list returns early and leaves the previous chart on screen.
-        if (chartInfos == null) {
-            return;
-        }
-
-        if (chartInfos.size() == 0) {
+        // A null or empty list clears the chart, so a range without data shows nothing rather
+        // than the previous range's bars.
+        if (chartInfos == null || chartInfos.size() == 0) {
+            chart.clear();
             return;
         }
 
@@ -593,9 +698,10 @@
             MPChartHelper.setBarChart(chart, xValues, yValues, "", 12f, null, unit);
 
         } catch (ParseException e) {
-            // A label that dateFormat8 cannot parse aborts the whole redraw, so the chart keeps
-            // its previous data.
+            // A label that dateFormat8 cannot parse aborts the whole redraw; the chart is cleared
+            // so it does not keep the previous range's data.
             e.printStackTrace();
+            chart.clear();
         }
     }
 
